The row code of the charging history adapter is harder to follow than it needs to be. Creating a row repeats the same steps for each of its three text lines. Binding a row mixes simple view assignments with the formatting of time and total, and it turns a missing total into an empty text only so that a later step can drop it. Please simplify this so that each step is stated once and the binding reads at a glance. Rows must look and behave exactly as they do now, including line order, number formats and separators.

Two parts of this adapter carry more text than meaning. When a row is created, day, title and detail each get their own TextView(context) call and then their own row.addView call, so one idea, "append an empty text line to the row", is spelled out in six statements. Those statements must also agree with each other: a fourth line would need a new view, a matching addView in the right position and a new argument to Holder. Forgetting the addView call would still compile and would simply leave a line that never appears.

The binding has a different problem. Setting the day visibility, the title and the click listener are single assignments, but between them sit the time format, the total format and the joining of the parts, each with its own comment. None of that concerns the holder until the very last step. The total also takes a detour: item.total is formatted if present, a null result becomes an empty string through orEmpty(), and the filter then removes that empty string. The absence is already expressed by null, so the conversion only hides it. The fully qualified android.view.View, written twice in the visibility line, adds more noise.

For creation I want one small private extension on LinearLayout, addLine, which makes a TextView with the row's own context, adds it and returns it. The row is constructed with that same context, so the views get what they get today. Holder can then be built directly from three addLine calls. The order of the lines now depends on argument evaluation, which Kotlin defines as the order in which the arguments are written. I use the names day, title and detail at the call and leave a short comment, because someone who reorders those arguments would reorder the lines on screen. A loop over three views would also remove the repetition, but it would lose the names or need indexing to get them back.

For binding I move the text of the detail line into a private detailLine function that takes the item and returns a String. Inside it, total stays null when it is missing, and listOfNotNull leaves it out. The isNotEmpty filter has to remain, because evseName or status could still be an empty string, and without the filter such a part would produce a leading or trailing separator. Moving the logic into Holder would be another option, but the formatting depends only on the item and not on any view, so a function of the item is the narrower fit.

Take an item with evseName "A1", a createdAt that formats as 14:05, a null total and status "Done". The present lines build a list of "A1", "14:05", "" and "Done", and the filter reduces it to "A1  14:05  Done". The new lines never put the total in the list and reach the same text. With a total of 1234.5, both versions give "A1  14:05  1,234.50  Done", since the pattern and Locale.ENGLISH are unchanged.

I leave the creation of SimpleDateFormat on each call as it is. Sharing an instance would be a separate decision about mutable state, and it does not help the readability that this work is about. ChargingHistoryFragment creates the adapter with no arguments, and that keeps working because both helpers are private and nothing public changes. The explanations of the locale, the number format and the dropped parts move along with the code they describe, and the one about the total changes because a null is no longer turned into an empty string.

A test should pin down the visible result by creating and binding a row, not by calling the helpers. It should check that the row has three children in the order day, title, detail. It should also check the detail text for an item with a total, one with a null total and one with an empty evseName, and that the day line is GONE for a null dayLabel and VISIBLE otherwise. Because these are real Android widgets, such a test needs an Android environment or a simulation of one.

@@ -5,6 +5,7 @@
  */
 package chargehistory
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,14 +28,12 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val day = TextView(context)
-        val title = TextView(context)
-        val detail = TextView(context)
-        row.addView(day)
-        row.addView(title)
-        row.addView(detail)
-        return Holder(row, day, title, detail)
+        // Arguments are evaluated as written, so this order is also the order of the lines on screen.
+        return Holder(row, day = row.addLine(), title = row.addLine(), detail = row.addLine())
     }
+
+    /** Appends an empty text line below those already in the row and returns it. */
+    private fun LinearLayout.addLine(): TextView = TextView(context).also { addView(it) }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -42,16 +41,23 @@
         // The day header appears only when dayLabel is set. Otherwise it is GONE and takes no
         // space. Both the text and the visibility are reset on every bind because rows are
         // recycled.
-        holder.day.visibility = if (item.dayLabel == null) android.view.View.GONE else android.view.View.VISIBLE
+        holder.day.visibility = if (item.dayLabel == null) View.GONE else View.VISIBLE
         holder.title.text = item.locationName
-        // The fixed English locale keeps 24-hour digits stable, e.g. 14:05 for 2 pm.
+        holder.detail.text = detailLine(item)
+        holder.row.setOnClickListener { listener?.invoke(item) }
+    }
+
+    /** Charger, time, total and status in that order, leaving out the parts that are missing. */
+    private fun detailLine(item: ChargingHistoryItem): String {
+        // The fixed English locale keeps 24-hour digits stable, e.g. 14:05 for 2:05 pm.
         val time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(item.createdAt)
-        // A total of 1234.5 shows as 1,234.50. A null total becomes empty and is then dropped.
-        val total = item.total?.let { String.format(Locale.ENGLISH, "%,.2f", it) }.orEmpty()
-        // Empty parts are filtered out before joining, so no doubled separators appear. For
-        // example, "A1", "14:05", "" and "Done" give "A1  14:05  Done".
-        holder.detail.text = listOf(item.evseName, time, total, item.status).filter { it.isNotEmpty() }.joinToString("  ")
-        holder.row.setOnClickListener { listener?.invoke(item) }
+        // A total of 1234.5 shows as 1,234.50. A null total stays null and is left out below.
+        val total = item.total?.let { String.format(Locale.ENGLISH, "%,.2f", it) }
+        // Null and empty parts are dropped before joining, so no doubled separators appear. For
+        // example, "A1", "14:05", null and "Done" give "A1  14:05  Done".
+        return listOfNotNull(item.evseName, time, total, item.status)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
     }
 
     private object Diff : DiffUtil.ItemCallback<ChargingHistoryItem>() {
